The package list on the choose-package screen can show the wrong product type. Each call to load the package list for a product type hands its result straight to the view, whatever happened since. If the user switches type while an earlier load is still running and that earlier answer comes back last, it replaces the list for the type the user picked last. The same happens after the view is detached and a view is attached again. Only the answer to the latest package-list request should reach the view. Rent-order results should behave as they do today.

The presenter forwards getPackageList to the repository with an anonymous RequestCallback. Both onSuccess and onError check only `mView != null` before calling onGetPackageListSuccess or onGetPackageListFailed. Nothing ties a callback to the request that created it. Every answer that arrives while some view is attached gets delivered, and it makes no difference whether a newer request has been issued since.

The activity calls getPackageList(code) with the product type it currently wants. Two such calls can overlap, for example when the type changes quickly. Suppose getPackageList("A") and then getPackageList("B") are issued, B's answer arrives first and A's arrives second. Today the view first gets list B and is then overwritten with list A, even though B is what the user asked for last. The same gap exists across detachView and attachView. The null check only protects the moment when no view is attached. A request made for a view that has since been detached can still land on a newly attached view if the answer comes after the reattach.

My fix is a generation counter, mPackageListGeneration. getPackageList increments it and captures the new value in a final local that the callback closes over. Both callback methods then ask a small private helper, isCurrentPackageListRequest(generation), whether the captured value is still the current one and a view is attached. The helper keeps the two conditions in one place, so onSuccess and onError cannot drift apart. It also replaces the bare null checks, so the existing protection against a detached view stays.

detachView also increments the counter. Whatever package-list request is still running at that point was made for the old view. Invalidating it on detach means a later attachView cannot revive it. The header comment at the top of the class has to say this, and the inline comment in onSuccess needs rewording, because a result is now also discarded when a newer request exists and not only when the view is gone.

I considered comparing the productType of the response with the last requested type instead of using a counter. That fails when the same type is requested twice in a row, say on a retry after an error. Both answers would look current, and an older error could arrive after a newer success. The counter handles that case. I also considered cancelling the earlier request in the repository. RequestCallback as used here offers no cancellation handle, and the presenter's job is only to decide what reaches the view, so dropping stale results locally is the smaller and safer choice.

With the new lines, the A/B example runs like this. The A request captures generation 1 and the B request captures 2. B's success sees 2 == 2 with a view attached and is delivered. A's later success sees 1 != 2 and is dropped, so the view keeps list B. For the detach case, say the counter is 1 when a request is issued. detachView raises it to 2, a new view attaches, and the old answer arrives. It sees 1 != 2 and is dropped, where today it would reach the new view. Only the answer to a getPackageList call made after the detach gets through.

There are a few edge cases. If the newest request fails while an older one succeeds, the view gets onGetPackageListFailed. That is correct, because the failure belongs to the request the screen is waiting on. The int overflowing is not a realistic concern for user-driven reloads. The callbacks are probably delivered on the main thread, like the attach and detach calls, so a plain int field without synchronisation should be enough. That still has to be checked against how the repository posts its results. startRentOrder stays exactly as it is. An order is a side effect on the server, so its result must not be dropped just because another call followed, and it keeps its plain null checks.

No public signature changes. attachView, detachView, getPackageList and startRentOrder keep their parameters. The injected field and the no-argument @Inject constructor are untouched, so the factory and members injector keep working. The new field and helper are private, so nothing outside the presenter depends on them.

A test should use a repository whose getPackageList only records the callbacks it receives. It should issue two requests, complete the second and then the first, and assert that the view received only the second result. A second test should issue a request, call detachView and then attachView with a new view, complete the old callback, and assert that the new view got nothing. A third should confirm that a lone request still reaches the view for both success and error, and that startRentOrder results are still delivered to an attached view.

@@ -1,8 +1,11 @@
 /*
  * Forwards package-list and rent-order requests to the injected LanvaDorRepository and passes each
- * RequestCallback result to the attached view. Results that arrive after detachView are dropped by
- * the null checks instead of being delivered. Field injection fills mLanvaDorRepository after
- * construction, so the request methods need an injected instance.
+ * RequestCallback result to the attached view. Only the most recent package-list request reaches the
+ * view: each call supersedes the ones still running, so a slow answer for an earlier product type
+ * cannot replace the list of the type asked for last. detachView also supersedes the running
+ * package-list request, and results that arrive after detachView are dropped by the null checks
+ * instead of being delivered. Field injection fills mLanvaDorRepository after construction, so the
+ * request methods need an injected instance.
  */
 package lanvador.zenterix.com.appcase.choosepackage;
 
@@ -27,6 +30,11 @@
     LanvaDorRepository mLanvaDorRepository;
     private Context mContext;
     private ChoosePackageContract.View mView;
+    /**
+     * Increased for every package-list request and on detachView. A package-list callback only
+     * reaches the view while the value it captured is still the current one.
+     */
+    private int mPackageListGeneration;
 
     @Inject
     public ChoosePackagePresenter() {
@@ -41,23 +49,26 @@
     @Override
     public void detachView() {
         mView = null;
+        // Whatever package-list request is still running was made for the old view.
+        mPackageListGeneration++;
     }
 
     @Override
     public void getPackageList(String productType) {
+        final int generation = ++mPackageListGeneration;
         mLanvaDorRepository.getPackageList(productType, new RequestCallback<List<PackageData>>() {
             @Override
             public void onSuccess(List<PackageData> response) {
-                // The view may have been detached while the request was running; in that case the
-                // result is discarded.
-                if (mView != null) {
+                // A newer request or a detach while this one was running makes the result stale;
+                // in that case it is discarded, as it is when no view is attached.
+                if (isCurrentPackageListRequest(generation)) {
                     mView.onGetPackageListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (isCurrentPackageListRequest(generation)) {
                     mView.onGetPackageListFailed(msg);
                 }
             }
@@ -85,4 +96,12 @@
         });
 
     }
+
+    /**
+     * Whether a package-list callback carrying {@code generation} may still reach the view: no newer
+     * request has been made since, the view has not been detached since, and a view is attached.
+     */
+    private boolean isCurrentPackageListRequest(int generation) {
+        return generation == mPackageListGeneration && mView != null;
+    }
 }
